The consent browser activity is harder to change safely than it needs to be. The same response to a failed page load is spelled out in several places, one of them under a name that only describes a timeout. The on/off header values are written by hand for each header. The link handler mixes policy syncing, ads consent, navigation and closing in one long nested method. Tidy this up so each of these lives in one clearly named place. Behaviour must stay exactly the same: same dialogs, header values, link results and order of steps.

The activity reacts to a failed load in more than one place, and the code does not agree with itself on how to say so. The HTTP error callback and the error code callback each hide the WebView and call showConnectionError. The timer and the header pipeline's error branch go through onLoadTimeout, which hides the WebView behind a null check, and whose comment says it shows the same connection dialog. So one reaction has three spellings, and anyone who wants to alter it has to find all of them.

The name is part of the trouble. onLoadTimeout is already called from the error consumer in the pipeline, where nothing has timed out, and its comment exists mostly to excuse that. If I simply pointed the two WebView callbacks at it, an HTTP error would also be reported through a method named after a timer. I therefore rename it to showLoadFailure, which fits every caller, and rewrite the comment to say when it runs.

Take a main-frame response with status 404. Today the callback passes the isForMainFrame check, sets the WebView to GONE and calls showConnectionError directly. With the new lines it passes the same check and calls showLoadFailure, which hides the WebView and shows the same connection dialog. A 404 for an image still returns early, because that check stays in front of the call. In the other callback the warning with the error code is still logged before anything is hidden.

One detail deserves care. The callbacks today use the name webView without a null check, while the shared method reads the activity's field and does check it. The field is probably the very view that the client is attached to, so both routes hide the same object. The extra null check can only matter if the field is ever empty, and then it skips the hiding and nothing else.

The timer keeps its single Runnable instance. The comment above timeoutRunnable explains that removeCallbacks depends on that, so only the method reference on the right-hand side changes. I do not want to replace it with a lambda at the place where it is posted, because cancelling would then have no matching instance to remove.

The header flags are the second repetition. X-Easy-LAT, X-Easy-Personalize-Ad and X-Easy-Gdpr-Applies each carry their own conditional that picks "1" or "0". A small toFlag method gives those two strings one home. For an info object with ad tracking limited, adsPref false and easyState 1, the present lines produce "1", "0" and "1", and the new lines produce the same three values. With easyState -1 the last one is "0" both ways.

adsPref is a Boolean object, so it is unboxed when it is passed to toFlag, just as the conditional unboxes it now. The comparison of easyState with 1 stays in buildHeaders, since it decides what the header means, while toFlag only decides how a yes or no is written. The header names, and the order in which they are put, do not move.

The largest piece is handleUrl. It begins with a switch over four fixed addresses that syncs a privacy policy or terms revision, then parses the url, and then runs a second switch whose cases hold whole procedures. The goto case alone nests a host comparison inside an emptiness check inside a case, and it leaves a local variable in the scope of the switch. To learn which links exist, a reader has to scroll past how each one works.

I want handleUrl to read as a table: sync the policy revision, decide whether this is an action link, then hand it to a method. So syncPolicyRevision takes the first switch, and applyAdsStatus, followGoTo and closeForSupport take the longer cases. I considered a map from link name to handler, but with this few fixed cases a string switch is plainer and already the style here. The method stays protected with the same signature, in case a subclass overrides it, and callers of the static open methods are not affected.

The sync has to stay ahead of the Uri parsing. Those four addresses are ordinary web pages, so they fail the action scheme check and leave the method by that route. If the sync moved below the check it would never run for them. A null url still fails in a switch over the string, now one call deeper, so the exception does not change either.

For the ads setting, take action://update-ads-settings?status=off. Today the case reads "off" into state and calls onConsentStateChanged with "consent_ads" and -1. In the new form the case passes "off" to applyAdsStatus, which makes the same call. A status of "maybe", or no status at all, matches neither branch and changes nothing, as now, and handleUrl still returns true because the link itself was recognised.

For goto, the emptiness check becomes an early return, which removes one level of nesting. The rest keeps its exact conditions: a target whose host equals that of this activity's own url extra opens a new browser activity with the current close callback, and any other target, including one with no host, goes out through ACTION_VIEW. I move the comments along with the code, because they explain why the two branches differ.

The support case depends on its order. It finishes the activity, then runs onCloseCallback if there is one, and only then sets it to null. closeForSupport keeps those steps in that sequence. Clearing before running would look tidier, but it would change what happens when the callback itself opens another consent page, since open assigns the same static field. That is a separate question, and I leave it alone. The event case is already a single call and needs nothing.

Since nothing should change for a user, tests should pin down present behaviour. Worth covering are a main-frame HTTP error against a subresource error, the error code callback, both values of each flag header, ads status on, off and unknown, goto with an empty, a same-host and an other-host target, and support with and without a callback, including that it runs after finish. A check that a policy address both syncs and returns false would guard the one ordering in handleUrl that is easy to break.

@@ -48,7 +48,7 @@
      * Kept as a single Runnable instance so removeCallbacks can cancel exactly the post made in
      * loadUrlWithTimeout.
      */
-    private final Runnable timeoutRunnable = this::onLoadTimeout;
+    private final Runnable timeoutRunnable = this::showLoadFailure;
     protected WebView webView;
     protected ProgressBar progressBar;
     protected ConsentManager consentManager;
@@ -59,10 +59,11 @@
     private boolean blockBack;
 
     /**
-     * Also called from the header pipeline's error path, so a failure to gather identity data
-     * shows the same connection dialog as a real timeout.
-     */
-    private void onLoadTimeout() {
+     * Shared by every way a load can fail: the timeout, an HTTP error on the page itself, a
+     * WebView error code and a failure to gather the identity data for the headers. All of them
+     * hide the page and show the same connection dialog.
+     */
+    private void showLoadFailure() {
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
@@ -171,15 +172,13 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                webView.setVisibility(View.GONE);
-                showConnectionError();
+                showLoadFailure();
             }
 
             @Override
             protected void onReceivedErrorCode(int errorCode) {
                 ConsentLog.logWarning("onReceivedError: %d", errorCode);
-                webView.setVisibility(View.GONE);
-                showConnectionError();
+                showLoadFailure();
             }
         };
 
@@ -209,7 +208,7 @@
                 .doOnSuccess(headers -> loadUrlWithTimeout(webView, url, headers))
                 .subscribe(headers -> { }, error -> {
                     ConsentLog.logSevereThrowable(error.getMessage(), error);
-                    onLoadTimeout();
+                    showLoadFailure();
                 });
     }
 
@@ -229,11 +228,18 @@
         headers.put("X-Easy-Auth-Installation-Id", installationId);
         headers.put("X-Easy-Auth-Advertising-Id", info.getId());
         headers.put("X-Easy-Platform", "android");
-        headers.put("X-Easy-LAT", info.isLimitAdTrackingEnabled() ? "1" : "0");
-        headers.put("X-Easy-Personalize-Ad", adsPref ? "1" : "0");
+        headers.put("X-Easy-LAT", toFlag(info.isLimitAdTrackingEnabled()));
+        headers.put("X-Easy-Personalize-Ad", toFlag(adsPref));
         headers.put("X-Easy-Domain", ApiUrls.getHost(webView.getContext()));
-        headers.put("X-Easy-Gdpr-Applies", easyState == 1 ? "1" : "0");
+        headers.put("X-Easy-Gdpr-Applies", toFlag(easyState == 1));
         return headers;
+    }
+
+    /**
+     * The only place that spells a header flag, so all flag headers use the same two strings.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     private void loadUrlWithTimeout(WebView webView, String url, HashMap headers) throws Exception {
@@ -244,16 +250,8 @@
     }
 
     protected boolean handleUrl(String url) {
-        switch (url) {
-            case "https://panel.example/setup-panel":
-            case "https://new.panel.example/setup-panel":
-            case "https://policies.google.com/privacy":
-                consentManager.syncPrivacyPolicyRevision();
-                break;
-            case "https://policies.google.com/terms":
-                consentManager.syncTermsRevision();
-                break;
-        }
+        // Comes before the action check, because the policy pages are ordinary web links.
+        syncPolicyRevision(url);
 
         // Only action:// links are handled by the activity itself
         Uri uri = Uri.parse(url);
@@ -270,46 +268,73 @@
                 showDeleteDataDialog();
                 break;
             case "update-ads-settings":
-                String state = uri.getQueryParameter("status");
-                // Any status other than "off" or "on", or no status at all, changes nothing.
-                if ("off".equals(state)) {
-                    consentManager.onConsentStateChanged("consent_ads", -1);
-                } else if ("on".equals(state)) {
-                    consentManager.onConsentStateChanged("consent_ads", 1);
-                }
+                applyAdsStatus(uri.getQueryParameter("status"));
                 break;
             case "goto":
-                String goTo = uri.getQueryParameter("url");
-                if (!StringUtils.isEmpty(goTo)) {
-                    // The identity headers go only to the host this browser was opened on; a link
-                    // to any other host opens in the system browser.
-                    Uri target = Uri.parse(goTo);
-                    Uri opened = Uri.parse(getIntent().getStringExtra("url"));
-                    // The host comparison uses this activity's own url extra; a goto target with
-                    // no host also goes to the system browser.
-                    if (target.getHost() != null && target.getHost().equals(opened.getHost())) {
-                        // Opens a new browser activity on top and passes the current close
-                        // callback along to it.
-                        open(this, onCloseCallback, goTo);
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, target));
-                    }
-                }
+                followGoTo(uri.getQueryParameter("url"));
                 break;
             case "support":
-                // finish comes first, then the callback runs once and is cleared so a later
-                // instance cannot run it again.
-                finish();
-                if (onCloseCallback != null) {
-                    onCloseCallback.run();
-                    onCloseCallback = null;
-                }
+                closeForSupport();
                 break;
             case "event":
                 handleEvent(uri);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Called for every url; one that is not a known privacy policy or terms page syncs nothing.
+     */
+    private void syncPolicyRevision(String url) {
+        switch (url) {
+            case "https://panel.example/setup-panel":
+            case "https://new.panel.example/setup-panel":
+            case "https://policies.google.com/privacy":
+                consentManager.syncPrivacyPolicyRevision();
+                break;
+            case "https://policies.google.com/terms":
+                consentManager.syncTermsRevision();
+                break;
+        }
+    }
+
+    private void applyAdsStatus(String status) {
+        // Any status other than "off" or "on", or no status at all, changes nothing.
+        if ("off".equals(status)) {
+            consentManager.onConsentStateChanged("consent_ads", -1);
+        } else if ("on".equals(status)) {
+            consentManager.onConsentStateChanged("consent_ads", 1);
+        }
+    }
+
+    private void followGoTo(String goTo) {
+        if (StringUtils.isEmpty(goTo)) {
+            return;
+        }
+        // The identity headers go only to the host this browser was opened on; a link to any other
+        // host opens in the system browser.
+        Uri target = Uri.parse(goTo);
+        Uri opened = Uri.parse(getIntent().getStringExtra("url"));
+        // The host comparison uses this activity's own url extra; a goto target with no host also
+        // goes to the system browser.
+        if (target.getHost() != null && target.getHost().equals(opened.getHost())) {
+            // Opens a new browser activity on top and passes the current close callback along to
+            // it.
+            open(this, onCloseCallback, goTo);
+        } else {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        }
+    }
+
+    private void closeForSupport() {
+        // finish comes first, then the callback runs once and is cleared so a later instance
+        // cannot run it again.
+        finish();
+        if (onCloseCallback != null) {
+            onCloseCallback.run();
+            onCloseCallback = null;
+        }
     }
 
     private void handleEvent(Uri uri) {
